Tapping a song row or its play icon always opens the player, even when the song has no link to play. A song whose url is missing or blank still launches playMusic with an empty "song" extra, and the user lands on a player screen that has nothing to play and gives no reason why. If the player screen cannot be started at all, the tap crashes the list. A song with no playable link should not be opened; the user should be told so on the list. A failed launch should show a short message instead of crashing. Songs with a valid link must open exactly as they do today.

Today each row's ViewHolder sets two click listeners, one on songPArt and one on the play icon. Both build the same Intent for playMusic and put three extras: "musicTitle" from the title view, "artist" and "song" from the fields that bindsongs fills. Both then call context.startActivity. Neither listener checks anything first, so the launch happens whatever the bound song holds.

The weak point is url. bindsongs copies songs.getUrl() into the holder without looking at it. If the model has no url, or the url is an empty or whitespace string, the Intent still goes out with that value under "song". The player then probably tries to feed it to its media player and fails on its own screen, far from the row the user tapped, with no link back to which song was at fault. A second gap is that startActivity is called bare. If the player activity cannot be resolved, ActivityNotFoundException propagates out of onClick and takes the list screen down with it.

Both listeners repeat the same five lines, so any check added to one would have to be copied into the other and kept in step. I will move the launch into one private method on the ViewHolder, openPlayer, and have both listeners call it. This is the smallest shape that makes the checks apply to both tap targets, and it keeps the extras in one place. That matters because the keys have to match what playMusic reads.

In openPlayer the first step is the url check. I treat null and a string that is empty after trimming as "no playable link". In that case I show a short Toast naming the song by its displayed title, and I return without starting anything. I use a plain null-or-trim check rather than pulling in a helper class, because TextUtils.isEmpty would let a whitespace-only url through. The Toast uses the adapter's context, which is the same context the code already uses for startActivity. The only caller constructs the adapter with its activity, so a Toast from it is fine.

The second step wraps startActivity in a try that catches ActivityNotFoundException and shows a different short message. That exception is the documented failure of startActivity when nothing handles the Intent. Catching only it keeps any other unexpected failure visible rather than swallowing it. I do not try to recover further. There is no alternative screen to send the user to, and telling them the player could not be opened is the honest outcome.

I considered validating in bindsongs instead. For example, the play icon could be hidden or the row disabled when url is empty. But a disabled view swallows taps silently, which is exactly the confusion being fixed. Hiding the icon would also leave songPArt clickable unless both were handled. Checking at click time also fits the existing design: the extras are already read at click time from the last bind, so the check sees exactly what would have been sent. bindsongs stays as it is. Its doc comment about recycled holders carrying the current song's url is still true.

The comments need care. The comment above the listeners says both send the same three extras and that the keys must match playMusic. The comment inside the first listener says the values are read at click time from the last bindsongs call. Both statements move with the code into the doc comment on openPlayer, and the comment above the listeners just points there. The "artist" extra still carries the album id, and I leave that untouched.

A few cases to walk through. Take a song bound with title "Intro" and url null. Today a tap builds an Intent with "musicTitle"="Intro", "song"=null and opens playMusic. With the new lines, the tap shows a Toast reading "Intro" has no playable link, and no activity starts. A url of " " behaves the same way as null: today it is sent as three spaces, and with the change it triggers the same Toast. A song with a real url gets an Intent identical to today's, the same three keys with the same values, started through the same context. Callers see no difference there.

Nothing outside the ViewHolder changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The public Songs and context fields stay, and the unused mediaPlayer field stays where it is. The adapter is still built as new songAdapter(activity, Songs) and receives the same list. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

A test should bind a holder to a model with a null url, a blank url and a valid url, then perform a click on both songPArt and play. For the first two it should assert that no activity was started and that a Toast was shown. For the third it should assert that the started Intent targets playMusic with the same three extras as before. A separate case with a context whose startActivity throws ActivityNotFoundException should confirm the click returns normally.

@@ -1,5 +1,6 @@
 package com.zenterio.musichub.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,32 +47,43 @@
             play=itemView.findViewById(R.id.play);
             song=itemView.findViewById(R.id.song);
             songPArt=itemView.findViewById(R.id.songPArt);
-            // Both listeners send the same three extras. The keys "musicTitle", "artist" and
-            // "song" must match what playMusic reads.
+            // Both listeners open the player the same way; see openPlayer for the extras sent
+            // and the checks made before launching.
             songPArt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The values are read at click time, so they come from the last bindsongs call
-                    // on this holder.
-                    Intent i=new Intent(context.getApplicationContext(),playMusic.class);
-                    i.putExtra("musicTitle",musicTitle.getText());
-                    i.putExtra("artist",artist);
-                    i.putExtra("song",url);
-                    context.startActivity(i);
-
+                    openPlayer();
                 }
             });
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(context.getApplicationContext(),playMusic.class);
-                    i.putExtra("musicTitle",musicTitle.getText());
-                    i.putExtra("artist",artist);
-                    i.putExtra("song",url);
-                    context.startActivity(i);
-
+                    openPlayer();
                 }
             });
+        }
+
+        /**
+         * Opens playMusic for the song bound to this holder. The keys "musicTitle", "artist" and
+         * "song" must match what playMusic reads. The values are read at click time, so they come
+         * from the last bindsongs call on this holder. A song without a usable url is not opened;
+         * the user is told why instead of landing on a player with nothing to play.
+         */
+        private void openPlayer() {
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(context, "\"" + musicTitle.getText() + "\" has no playable link",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i=new Intent(context.getApplicationContext(),playMusic.class);
+            i.putExtra("musicTitle",musicTitle.getText());
+            i.putExtra("artist",artist);
+            i.putExtra("song",url);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to open the player", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
